The pay-order client always calls WxPayCallback on its own background thread. Almost every caller wants to act on the result in the UI: start the WeChat payment screen, close a progress dialog or show the error. So each caller has to hop back to the main thread by hand, and one that forgets touches views from a worker thread. I would like to be able to tell the client once where its callbacks should run, for example on the main thread. Code that sets nothing should keep getting the callback on the worker thread exactly as today.

Today requestPayOrder starts a new Thread for each call. Inside its run method it builds the request, posts it, parses the reply and then calls callback.onSuccess or callback.onError directly. The header comment says so plainly: both callback methods run on the worker thread, not on the caller's thread. That is an honest description, but it is an awkward contract for a class whose only job is to fetch the signed fields that an activity then hands to the WeChat SDK. The activity nearly always has to update the UI next, so every caller ends up wrapping its callback body in its own thread switch.

The cause is simply that the client has no notion of a delivery thread. The three places that call the callback (the success branch, the descinfo branch and the catch block) all call it in place. An option to choose the thread therefore has to reach all three of them, and it has to leave the present behaviour as the default. The WeChatPay class builds the client with new WxPayOrderClient(this.context) and calls requestPayOrder with an anonymous WxPayCallback. That code must keep compiling and must keep getting its callbacks where it gets them now.

I use an android.os.Handler as the way to express "where". It is the platform's own tool for running work on a given Looper, and callers who want the main thread just pass new Handler(Looper.getMainLooper()). The client keeps an optional callbackHandler field with a setCallbackHandler setter. Null, which is the initial value, means "call directly on the worker thread", so nobody who ignores the option sees any change.

I considered a new overload of requestPayOrder that takes the handler, and also adding it to the constructor. A setter fits better. The client is created once and then used, and a caller who wants main-thread delivery wants it for every request, not for each call site separately. Changing the WxPayCallback interface itself, for instance with a method that reports the preferred thread, is not an option. The caller implements the interface as an anonymous class, and any new abstract method would break it.

The dispatch sits in two private helpers, deliverSuccess and deliverError. Each wraps the callback call in a Runnable. When the handler is null it runs the Runnable at once; otherwise it posts it. The three call sites inside run switch to these helpers. The getString calls on resData are still evaluated as arguments on the worker thread, before any posting happens. A reply that lacks prepayid or sign still throws a JSONException there and ends in the catch block, exactly as now. The network_error string is also still looked up through context on the worker thread.

The handler is read once, at the start of requestPayOrder, into a final local. If the setter is called while a request is in flight, that request still reports to the handler that was current when it started. Reading the field from inside the worker thread would leave that undefined, because the field is not volatile and the read could happen at any point during a twenty-second connect.

One edge case needs a decision: a Handler whose Looper has already quit. Handler.post returns false in that case and drops the Runnable, so the caller would never hear back. The helpers treat a refused post like a null handler and run the callback on the worker thread. A result that arrives late on the wrong thread is better than a payment flow that hangs forever.

Exception behaviour changes only when a handler is set, and I want the comments to say so. With no handler, onSuccess runs inside the try block just as it does now. If it throws, the catch block still reports network_error through onError, which is odd but is today's behaviour and stays. With a handler, the callback runs later on the handler's thread, outside the try. An exception thrown by the caller's own code there propagates on that thread like any other exception in a posted Runnable, and does not turn into a second, misleading onError. I think that is the right behaviour, but I do not try to mimic the old double report.

Here is an example. Someone calls requestPayOrder(cb, 1.5) with no handler set, and the server answers status "0" with all six fields. The request is sent with fee "1.500000", and cb.onSuccess runs on the anonymous worker thread, as today. After setCallbackHandler(new Handler(Looper.getMainLooper())), the same call sends the same body and gets the same reply, and cb.onSuccess receives the same six strings, but on the main thread. A reply with status "1" and descinfo "余额不足" gives onError("余额不足") on the worker thread in the first case and on the main thread in the second. A connect timeout gives onError with the network_error text, again on whichever thread the setting selects.

Besides the helpers, the field and the setter, the file needs an import for android.os.Handler and a corrected header comment. That comment currently states flatly that the callbacks run on the worker thread, and that will no longer be the whole truth. Nothing in the request itself changes: the URL, cmd, base, fee formatting and neednotifyadd stay identical, so the server sees no difference.

A test should pin down four things. With no handler, both callbacks still arrive on a thread other than the caller's. With a main-Looper handler, onSuccess and onError run on that Looper's thread and receive the same strings the direct path would. A handler whose Looper has quit still delivers exactly one callback. Setting a different handler after a request has started does not move that request's callback. A Robolectric-style test with a shadowed main Looper and a stubbed HTTP reply would cover all four without a real server.

@@ -2,12 +2,14 @@
  * Requests a WeChat Pay order from the server on a background thread and hands the signed order
  * fields or an error text to a WxPayCallback. requestPayOrder posts a JSON body with the command
  * name, the base block from buildBaseJson and the fee, then reads the whole reply as one JSON
- * object and branches on its status. Both callback methods run on that worker thread, not on the
- * caller's thread.
+ * object and branches on its status. By default both callback methods run on that worker thread,
+ * not on the caller's thread; after setCallbackHandler they are posted to the given Handler
+ * instead, for example one built on the main Looper.
  */
 package com.my.ttsyyhc.bl.bizinterface;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.my.util.IdGenerator;
 import com.my.ttsyyhc.R;
@@ -28,6 +30,11 @@
 public class WxPayOrderClient extends BaseApi
 {
     /**
+     * Handler that receives the callback calls; null keeps them on the worker thread.
+     */
+    private Handler callbackHandler;
+    
+    /**
      * Sets the context field inherited from BaseApi; the catch block reads it for the error text.
      */
     public WxPayOrderClient(Context context)
@@ -35,8 +42,21 @@
         this.context = context;
     }
     
+    /**
+     * Chooses where WxPayCallback runs for requests started after this call. Pass a Handler built
+     * on the main Looper to update views straight from the callback; pass null to get the callback
+     * on the worker thread as before.
+     */
+    public void setCallbackHandler(Handler handler)
+    {
+        this.callbackHandler = handler;
+    }
+    
     public void requestPayOrder(WxPayCallback callback, final double fee)
     {
+        // The handler is read once per request, so a later setCallbackHandler call does not move
+        // the callback of a request that is already running.
+        final Handler handler = callbackHandler;
         // Each call starts its own thread, so overlapping requests may report back in any order.
         new Thread(new Runnable()
         {
@@ -95,7 +115,10 @@
                     // descinfo text.
                     if (status.equals("0"))
                     {
-                        callback.onSuccess(resData.getString("partnerid"),
+                        // The fields are read here on the worker thread, so a missing key still
+                        // ends in the catch block below before anything is posted.
+                        deliverSuccess(handler, callback,
+                                resData.getString("partnerid"),
                                 resData.getString("prepayid"),
                                 resData.getString("noncestr"),
                                 resData.getString("timestamp"),
@@ -104,17 +127,62 @@
                     }
                     else
                     {
-                        callback.onError(resData.getString("descinfo"));
+                        deliverError(handler, callback, resData.getString("descinfo"));
                     }
                 }
                 catch (Exception e)
                 {
                     // Any exception, such as a connect timeout, a malformed reply or a missing key
                     // like prepayid, is reported as the generic network error string.
-                    callback.onError(context.getString(R.string.network_error));
+                    // Without a handler this also catches exceptions thrown by onSuccess itself;
+                    // with a handler the callback runs later on the handler's thread instead.
+                    deliverError(handler, callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
+    }
+    
+    /**
+     * Calls onSuccess directly when handler is null, otherwise posts it to the handler's thread.
+     * If the handler's Looper has quit and the post is refused, the call runs on the worker thread
+     * so that the result is not lost.
+     */
+    private void deliverSuccess(Handler handler, final WxPayCallback callback,
+            final String partnerid, final String prepayid, final String nonceStr,
+            final String timeStamp, final String packageValue, final String sign)
+    {
+        Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onSuccess(partnerid, prepayid, nonceStr, timeStamp, packageValue, sign);
+            }
+        };
+        if (handler == null || !handler.post(task))
+        {
+            task.run();
+        }
+    }
+    
+    /**
+     * Calls onError directly when handler is null, otherwise posts it to the handler's thread,
+     * falling back to the worker thread if the post is refused.
+     */
+    private void deliverError(Handler handler, final WxPayCallback callback, final String message)
+    {
+        Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onError(message);
+            }
+        };
+        if (handler == null || !handler.post(task))
+        {
+            task.run();
+        }
     }
     
     /**
